Opening a rift is a real moment: the boom plays, the screen shakes and a ring of sparks blows outward. Closing it has nothing. When a plotter leaves the open state, the rift is sealed silently and simply vanishes, which feels abrupt and unfinished next to the opening. Players get no cue that the rift they were about to use is gone. I want a matching closing moment: a low sound, a lighter shake for players close by, and particles drawn back into the centre. It should follow the particle density setting just as the opening does.

All one-shot effects come from `changed`, which receives the old and the new state of a plotter. It handles three targets today: IDLE to CHARGING plays the spin-up, entering REACHING plays the inhale, and entering OPEN plays the boom, adds distance-scaled screen shake and calls `burst`. No branch looks at OPEN as the state being left. Per the file header, leaving OPEN seals the rift, but nothing in `changed` reacts to that step, so the player gets no sound or particles.

The natural place for a closing effect is a fourth branch in `changed` keyed on `from == PlotterState.OPEN`. `changed` runs only when the new state differs from the stored one, so that test already means the rift has just closed, whatever state comes next. By that point `changed` has already computed the entry frame, its centre and the player's distance. The new branch can reuse those values just as the OPEN branch does. It also sits after the existing early return for a missing player, so it follows the same rule as the other transitions.

For the sound I stay with the collapse set that is already registered. `COLLAPSE_INHALE` at pitch 0.7 and volume 1.0 gives a lower, softer version of the REACHING cue, which suits a rift folding back in. I considered reusing the boom at low pitch, but the boom is the opening's signature and would blur the two moments. The shake mirrors the opening's linear falloff but is smaller and shorter in range: 0.5 at the centre, none at 48 blocks or beyond. The opening uses 1.6 out to 96, and closing should not compete with it.

The particles go in a new `collapse` method placed next to `burst`, with the same signature, so the two read as a pair. Sparks start on the rim at the full plot radius in the frame plane. Their velocity is the vector to the centre scaled by 0.15, a firmer pull than the 0.08 used while charging. A smaller set of end-rod motes starts at half the radius and is pulled in at 0.2. Both counts scale with `PARTICLE_DENSITY` and are rounded, as in `burst`, so density 0 gives no particles and the sound and shake still play.

Some examples. At density 1 with a plot radius of 3, a plotter going from OPEN to IDLE produces nothing from `changed` today. With the new branch it gives 80 sparks at distance 3 from the centre, each with a starting speed of 0.45 toward it, and 12 motes at distance 1.5 with speed 0.3. A player standing 24 blocks away gets a shake of (1 − 24/48) · 0.5 = 0.25; a player at 60 blocks gets none. The opening in the same setup is unchanged: 140 sparks at 0.9 × radius and a shake of 1.2 at 24 blocks.

Edge cases. A plotter that is broken while open probably stops ticking before its state changes, so `changed` never sees the step out of OPEN and no collapse plays. That seems right, because the block is simply gone. A plotter first seen in OPEN still gets the burst, as the `Watch` comment documents, and its later close now gets the collapse, so the pair stays balanced. Leaving OPEN for any state, not only IDLE, triggers the effect, since the rift is sealed in every such case. Only the comments need to change outside `changed` and the new method. The file header and the class Javadoc both describe what happens on leaving OPEN and should mention the collapse.

Nothing outside this class changes. `tick`, `clear` and `onRenderLevel` keep their signatures, so the hook that ticks plotters, the level-change reset and the deferred render path all behave as before. No setting, packet or saved value is involved; this is purely client-side presentation driven by state the client already receives.

A test should pin down that only a transition whose old state is OPEN produces the collapse. IDLE to CHARGING and REACHING to OPEN must not. It should also check that the spark and mote counts follow the rounded density formula, including zero at density 0, and that the shake is zero at 48 blocks and half its peak at 24.

@@ -3,7 +3,8 @@
  * drawn effects. Each tick, `tick` records the plotter in a weak map whose `Watch` holds the last
  * tick it was seen, its last known state, whether a rift is held, recent arcs and the hum sound. A
  * state change fires one-shot effects through `changed`. The OPEN state holds a rift through
- * `RiftEffectManager`, and leaving it seals that rift. CHARGING and REACHING spawn sparks and arcs
+ * `RiftEffectManager`, and leaving it seals that rift with a collapse of sparks, sound and shake.
+ * CHARGING and REACHING spawn sparks and arcs
  * and keep a looping `Hum` alive. After particles each frame, `onRenderLevel` prunes stale entries
  * and draws guides and spectacle once per light-stroke layer, while `clear` stops any hums and
  * empties the map.
@@ -45,7 +46,8 @@
 
 /**
  * Client-side effects for rift plotters: state-change sounds and particles, the charge hum,
- * the held rift while open, and the guides and spectacle drawn each frame.
+ * the held rift while open and its collapse when it closes, and the guides and spectacle drawn
+ * each frame.
  */
 @EventBusSubscriber(modid = "aerowarptics", value = Dist.CLIENT)
 public final class PlotterEffects {
@@ -221,6 +223,18 @@
             }
             burst(level, entry, plotter.plot().radius());
         }
+        // `changed` only runs on a real change, so leaving OPEN for any state closes the rift: a
+        // low inhale, a lighter shake and the collapse.
+        if (from == PlotterState.OPEN) {
+            level.playLocalSound(point.x, point.y, point.z, AWSounds.COLLAPSE_INHALE.get(),
+                    SoundSource.BLOCKS, 1.0F, 0.7F, false);
+            // Shake falls off linearly with distance: 0.5 at the centre, 0.25 at 24 blocks, and
+            // none at 48 or beyond.
+            if (near < 48.0) {
+                WarpScreenShake.add((float) (1.0 - near / 48.0) * 0.5F);
+            }
+            collapse(level, entry, plotter.plot().radius());
+        }
     }
 
     /** The opening: a ring of sparks blown outward and end-rod motes scattered from the centre. */
@@ -250,6 +264,30 @@
         }
     }
 
+    /** The closing: sparks on the rim drawn in to the centre and end-rod motes pulled after them. */
+    private static void collapse(ClientLevel level, PlotGeometry.Frame entry, double radius) {
+        RandomSource random = level.random;
+        double density = AWConfig.PARTICLE_DENSITY.get();
+        // 80·density sparks start on the rim at the full radius.
+        int sparks = (int) Math.round(80.0 * density);
+        for (int i = 0; i < sparks; i++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            Vec3 from = entry.world(Math.cos(angle) * radius, Math.sin(angle) * radius, 0.0);
+            // Each spark moves 15% of the way toward the centre per unit of velocity, a firmer
+            // pull than while charging.
+            Vec3 in = entry.centre().subtract(from).scale(0.15);
+            level.addParticle(AWParticles.RIFT_SPARK.get(), from.x, from.y, from.z, in.x, in.y, in.z);
+        }
+        int motes = (int) Math.round(12.0 * density);
+        for (int i = 0; i < motes; i++) {
+            // Motes start at half the radius and move a fifth of the way in per unit of velocity.
+            double angle = random.nextDouble() * Math.PI * 2;
+            Vec3 from = entry.world(Math.cos(angle) * radius * 0.5, Math.sin(angle) * radius * 0.5, 0.0);
+            Vec3 in = entry.centre().subtract(from).scale(0.2);
+            level.addParticle(ParticleTypes.END_ROD, from.x, from.y, from.z, in.x, in.y, in.z);
+        }
+    }
+
     /** A stable per-position key for this plotter's rift. */
     private static long holder(BlockPos pos) {
         // Same position always gives the same key; XOR with a fixed mask keeps it from equalling
